The recent-video strip test only looks at the two ends of the list. With three rows it checks the add cell, and with twenty-three rows it checks the count plus the first and last names. Nothing pins down where the add cell stops appearing: nineteen videos should still end with it, and exactly twenty should not. Nothing checks that the strip follows files deleted from disk after they were shown, or a table emptied after use. The ordering in the middle of a full strip is also unchecked. These paths need covering so regressions in the strip's loading are caught.

The strip test inserts rows into myvideo_prj through the insert helper and reloads the fragment with controller.pause().resume(). It then reads the strip's adapter. In the first phase it checks three cells, "clip", "Trip" and the null add cell. In the second it adds v0 to v20, reloads, and checks only that the count is 20, that position 0 is "v20" and that position 19 is "v1".

The second phase leaves a lot unchecked. If the fragment sorted rows correctly at the ends but scrambled the middle, the test would still pass. Swapping v5 and v6 at positions 15 and 14, for example, leaves "v20" at 0 and "v1" at 19, so the three assertions hold. A full-order check over all twenty positions would catch that. It is a sharpening, not a loosening: the count and both ends are still checked, along with everything between them.

The comment in that test says that "at that size the strip has no add cell". That implies a boundary the test never touches. With twenty-two videos on disk, the strip could drop the add cell for any count above some threshold, and the assertions would not tell which. The natural boundary is a twenty-cell strip. With nineteen videos there is room for the add cell as the twentieth cell. With twenty videos there is no room. Neither case appears today. I want both, side by side, so an off-by-one in the limit shows up as a failure at exactly one of them.

The first phase also shows that a row whose file is missing is dropped. It does this only for a file that never existed. A more realistic case is a file that was on disk when the strip first loaded and was deleted later, perhaps from a gallery app. After the next resume, that video should leave the strip. Its removal should also make room for the add cell again. That checks the missing-file filter on a row that was already shown, not only on one that was never valid. It also checks that the add cell decision is recomputed on each reload rather than fixed at first load.

The last gap is the return to empty. At open, an empty table shows layout_my_studio_null and hides lv_fx_list_material. Nothing checks that emptying the table after the strip has been populated brings the placeholder back and hides the strip again. A fragment that toggled visibility only one way would pass everything that exists today.

To express whole-strip expectations without a wall of assertions, I want a helper that takes the expected names in order, with null standing for the add cell. It asserts the adapter's count equals the number of names, then checks each position. A null entry goes through assertNull on getItem, and a name goes through the existing name helper. This matches how the test already treats the add cell: name() casts the item to MyVideo, and the add cell's item is null, so the two cases must be handled separately.

The expected lists are runs like v18 down to v0, so I also want a small builder. Given a top index and a count, it returns "v" + top, "v" + (top - 1), and so on for count entries. When asked, it leaves one more slot at the end, which Java initialises to null and which therefore stands for the add cell. For the existing twenty-three-row phase, newest(20, 20, false) yields "v20" through "v1" with no null. Passed to the new helper, it replaces the three spot checks with twenty positional checks plus the count.

For the deletion case the test needs the File object behind a row. The insert helper already builds it from the files directory, so the simplest route is to have insert return it. This is a private helper, and the existing calls ignore the return value, so nothing else is affected. Its comment gains a sentence saying why it returns the file.

I considered putting the new cases into the existing strip test. It already runs two reload phases, and adding nineteen-, twenty-video, deletion and emptying phases would make it long and hard to read. It would also make the boundary cases depend on trip, clip and gone rows that change which names appear where. A separate test starting from an empty table keeps the numbers clean: only vN rows, with show_time 1000 + N, so newest first is simply descending N.

In the new test I insert v0 to v18 and reload. I expect the placeholder gone, the strip visible, and the cells v18 down to v0 followed by the add cell, twenty cells in all. I also tap the add cell at position 19 and expect the chooser. The existing test shows that tap only at position 2, so this confirms the add cell works at the last slot and not just right after a short list. Then I insert v19 at 1019 and reload. I expect exactly twenty cells, v19 down to v0, with no null, so the twentieth video takes the add cell's place.

Next I delete v19's file through the File that insert returned, asserting the delete succeeded so a failed delete cannot pass silently. After a reload the strip should again read v18 down to v0 plus the add cell. Finally I delete every row from myvideo_prj and reload. The placeholder should be visible and the strip gone, mirroring the state the existing test checks at open.

One detail is the adapter instance. The existing test fetches the adapter after its first reload and keeps using it after the second, so the fragment probably updates one adapter in place. I follow the same pattern: fetch after the first reload and reuse it. The reload itself stays pause().resume(), the route the existing test and the controller field's comment both rely on. Between phases I use assertScreen, and next() removes the intent it returns from the queue, so the add-cell tap's intent is consumed and cannot leak into anything later.

Example values. Under the present lines, a fragment that kept the add cell whenever it had fewer than twenty-one videos would show twenty-one cells for twenty videos. The current test never inserts exactly twenty, so it would not notice. Under the new test, the twenty-video phase asserts a count of 20 with no null and fails. Likewise, a fragment that dropped the add cell at nineteen videos would give nineteen cells, and the first phase of the new test, expecting twenty with a null last, would fail.

The class header comment lists what the tests cover and should mention the new ground: where the add cell gives way, and how the strip follows removed files and rows. No new imports are needed, since File, ListAdapter, assertNull and the rest are already imported.

@@ -4,7 +4,8 @@
  * through the click, idle and slide helpers. Started screens are read back one at a time through
  * next(), which the assert helpers build on. The tests cover the running animations, the buttons
  * and drawer entries with the extras they send, the camera permission path, the two pop-up menus
- * and the recent-video strip read from the project database.
+ * and the recent-video strip read from the project database, including where its add cell gives
+ * way and how it follows files and rows removed after it was shown.
  */
 package com.dallatra.iosvideo.imovies.fragment;
 
@@ -282,9 +283,9 @@
 
     /**
      * Adds a project row whose file lies in the app's files directory; with exists false the row
-     * points at a file that is not there.
-     */
-    private void insert(SQLiteDatabase db, String name, String videoName, long showTime, boolean exists)
+     * points at a file that is not there. The file is returned so a test can delete it later.
+     */
+    private File insert(SQLiteDatabase db, String name, String videoName, long showTime, boolean exists)
             throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         if (exists) {
@@ -295,11 +296,36 @@
         values.put("video_name", videoName);
         values.put("show_time", showTime);
         db.insert("myvideo_prj", null, values);
+        return file;
     }
 
     private static String name(ListAdapter adapter, int position) {
         // Video cells hold a MyVideo; the add cell's item is null.
         return ((MyVideo) adapter.getItem(position)).videoName;
+    }
+
+    /** Checks the whole strip in order; a null entry stands for the add cell. */
+    private static void assertNames(ListAdapter adapter, String... names) {
+        assertEquals(names.length, adapter.getCount());
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                assertNull(adapter.getItem(i));
+            } else {
+                assertEquals(names[i], name(adapter, i));
+            }
+        }
+    }
+
+    /**
+     * The names v(top) down to v(top - count + 1), newest first as the strip orders them, followed
+     * by the add cell's null when addCell is set.
+     */
+    private static String[] newest(int top, int count, boolean addCell) {
+        String[] names = new String[addCell ? count + 1 : count];
+        for (int i = 0; i < count; i++) {
+            names[i] = "v" + (top - i);
+        }
+        return names;
     }
 
     @Test
@@ -344,8 +370,43 @@
         controller.pause().resume();
         // Only the 20 newest remain, v20 down to v1, and at that size the strip has no add cell:
         // v0, clip and Trip fall off.
-        assertEquals(20, adapter.getCount());
-        assertEquals("v20", name(adapter, 0));
-        assertEquals("v1", name(adapter, 19));
+        assertNames(adapter, newest(20, 20, false));
+    }
+
+    @Test
+    public void recentStripAddCellBoundaryAndRemovals() throws Exception {
+        // The strip holds at most 20 cells: up to 19 videos it ends with the add cell, and only a
+        // 20th video pushes the add cell out.
+        SQLiteDatabase db = new VideoDbHelper(RuntimeEnvironment.getApplication()).getDatabase();
+        open();
+        AdapterView<?> strip = activity.findViewById(R.id.lv_fx_list_material);
+        View none = activity.findViewById(R.id.layout_my_studio_null);
+        for (int i = 0; i < 19; i++) {
+            insert(db, "v" + i + ".mp4", "v" + i, 1000 + i, true);
+        }
+        controller.pause().resume();
+        ListAdapter adapter = (ListAdapter) strip.getAdapter();
+        assertEquals(View.GONE, none.getVisibility());
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertNames(adapter, newest(18, 19, true));
+        // The add cell in the last slot still opens the chooser.
+        adapter.getView(19, null, strip).findViewById(R.id.home_video_cell).performClick();
+        assertScreen(EditorChooseActivityTab.class);
+
+        File latest = insert(db, "v19.mp4", "v19", 1019, true);
+        controller.pause().resume();
+        assertNames(adapter, newest(19, 20, false));
+
+        // A file deleted after it was shown drops out on the next reload, making room for the add
+        // cell again.
+        assertTrue(latest.delete());
+        controller.pause().resume();
+        assertNames(adapter, newest(18, 19, true));
+
+        // Emptying the table brings back the placeholder and hides the strip.
+        db.delete("myvideo_prj", null, null);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, none.getVisibility());
+        assertEquals(View.GONE, strip.getVisibility());
     }
 }
